Loading a tab's records on the tattoo editor records screen is written out twice, once for the first tab and once for the folder tabs, though only the folder id differs. A change to one copy can easily miss the other, and the -1 passed for the first tab is a bare number. Have a single load path and give that value a clear meaning, with behaviour unchanged.

loadFolderRecords clears the grid and then splits on position. For position 0 it shows the loading dialog and executes a TattooDataTask built with -1 and 0. For any other position it takes the entry at position - 1 from folderList, reads its id, shows the same dialog and executes the same kind of task with that id and 0. The two branches differ in one argument only. The real decision, which folder id belongs to a tab, is buried in two copies of the dialog and executor calls, and the -1 is explained only by a comment.

I want to pull that decision out into a small private method that turns a tab position into a folder id, and leave loadFolderRecords with one straight sequence: clear, resolve the id, show the dialog, execute. The -1 becomes a private constant next to DEFAULT_TAB_INDEX. I keep the comparison against a literal 0 and do not reuse DEFAULT_TAB_INDEX there. That constant names a default tab, which is a different idea from the tab that has no folder, even though both are 0 today.

Another option is a helper that takes any task, shows the dialog and executes it. It would need a parameter type that fits what the executor accepts, which I would have to check, and it would still leave the choice of id tangled in two branches. Resolving the id first removes the repetition without that question. The value -1 itself has to stay, because TattooDataTask probably treats it as the request for records that are not tied to a folder.

Order matters in one spot. Today a position with no matching folder fails at folderList.get before the dialog appears. With two folders, position 3 asks for index 2 and throws IndexOutOfBoundsException, and the dialog is never shown for that call. If I showed the dialog first and resolved the id inside the task's constructor call, the same failure would come after the dialog is already up. So the id goes into a local variable before showLoadingDialog. A position of -1 asks for index -2 and throws at the same point both before and after.

For ordinary inputs the results match. Position 0 gives a task with -1 and 0 under the present lines, and the same under the new ones through the constant. Position 2, with a folder of id 7 at index 1, gives a task with 7 and 0 both ways. The method keeps its name, signature and visibility, since the tab listener and the folder loading task both call it with a position. A test should pin down the id handed over for position 0 and for a later tab, that each call shows the dialog once and starts one task, and that an out-of-range position throws before any dialog is shown.

@@ -59,6 +59,10 @@
     public EditorDataRecordAdapter recordAdapter;
     public ConstraintTabLayout tabLayout;
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Folder id handed to the record load for the first tab, which has no folder.
+     */
+    private static final int NO_FOLDER_ID = -1;
 
     @Override
     public final void onNewIntent(Intent intent) {
@@ -105,17 +109,24 @@
         // Clears the grid first so the previous tab's records are not shown while the new ones
         // load.
         recordAdapter.setList(null);
-        // Tab 0 has no folder and loads with folder id -1; tab n reads folderList[n - 1], e.g. tab
-        // 2 uses the id of folderList.get(1).
+        // Resolved before the dialog is shown, so a position without a folder fails first.
+        int folderId = folderIdForTab(position);
+        showLoadingDialog();
+        TaskExecutor.getInstance().execute(new TattooDataTask(this, folderId, 0));
+    }
+
+    /**
+     * Tab 0 has no folder; tab n reads folderList[n - 1], e.g. tab 2 uses the id of
+     * folderList.get(1).
+     *
+     * @param position tab index
+     * @return id of the folder behind the tab, or NO_FOLDER_ID for tab 0
+     */
+    private int folderIdForTab(int position) {
         if (position == 0) {
-            showLoadingDialog();
-            TaskExecutor.getInstance().execute(new TattooDataTask(this, -1, 0));
-        } else {
-            TattooLocalFolder data = folderList.get(position - 1);
-            int folderId = data.getId();
-            showLoadingDialog();
-            TaskExecutor.getInstance().execute(new TattooDataTask(this, folderId, 0));
+            return NO_FOLDER_ID;
         }
+        return folderList.get(position - 1).getId();
     }
 
     @Override
